The location tests only ever use fixes whose province is the same text as the city. A mix-up between the two stored values would therefore go unnoticed. Cover a fix where they differ, including after a later fix without a city, and leave existing users of the fix builder unaffected.

The fix builder takes one place name and passes it to both setCity and setProvince. In the existing location check, both getCity and getProvince are therefore expected to be "Shanghai". If the application's listener stored the city under both names, or swapped the two, those assertions would still hold. The gap lies in the test data, since the assertions already read both values.

I want a way to give the province separately, so I add a fix that takes four arguments and does the actual building, and I let the three-argument form call it with the city passed twice. Changing the signature outright would be simpler to read, but NearbyTest calls MyEnvTest.fix(61, 39.91, "北京市"), and that call has to compile and yield the same object. It does: city and province are both still "北京市", and the longitude is still the latitude plus 90. The comment on the short form remains true as it stands, and the longer form gets its own.

With the present builder, a fix for "Suzhou" carries the province "Suzhou", so a listener that copied the city into the province would pass. With the new form, fix(161, 31.25, "Suzhou", "Jiangsu") carries two different names, and the same mistake would give "Suzhou" where "Jiangsu" is expected. I put this in a test of its own and leave the Shanghai assertions alone, because they also pin the coordinates.

The edge worth pinning is the fix that arrives with an empty city. The short form with "" also leaves the province empty, and the last known names should then both survive. So I check the pair twice: once right after the full fix, which shows they are stored apart, and again after the empty one, which shows each is kept as itself. The listener probably handles both cases correctly already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -68,12 +68,17 @@
 	 * checks both coordinates.
 	 */
 	static BDLocation fix(int type, double lat, String city) {
+		return fix(type, lat, city, city);
+	}
+
+	/** Builds a fix whose longitude is lat + 90 and whose city and province can differ. */
+	static BDLocation fix(int type, double lat, String city, String province) {
 		BDLocation l = new BDLocation();
 		l.setLocType(type);
 		l.setLatitude(lat);
 		l.setLongitude(lat + 90);
 		l.setCity(city);
-		l.setProvince(city);
+		l.setProvince(province);
 		return l;
 	}
 
@@ -91,6 +96,20 @@
 		assertEquals(121.5, at.getLongitude(), 0);
 		assertEquals("Shanghai", at.getCity());
 		assertEquals("Shanghai", at.getProvince());
+	}
+
+	@Test
+	public void cityAndProvinceAreStoredApartAndBothOutliveAnEmptyCity() {
+		BDLocationListener app = WXDGApplication.getInstance().mBDLocationListener;
+		app.onReceiveLocation(fix(161, 31.25, "Suzhou", "Jiangsu"));
+		MyLocation at = MyEnv.get().getLocation();
+		assertEquals("Suzhou", at.getCity());
+		assertEquals("Jiangsu", at.getProvince());
+		// This fix has neither a city nor a province, so each must keep its own last value.
+		app.onReceiveLocation(fix(161, 31.5, ""));
+		at = MyEnv.get().getLocation();
+		assertEquals("Suzhou", at.getCity());
+		assertEquals("Jiangsu", at.getProvince());
 	}
 
 	@Test
